The settings rows look like single controls but don't behave like them. On a switch row only the switch itself reacts, so a tap on the summary under it does nothing. Disabling a switch row leaves its switch working, and disabling a title-and-summary row changes neither text. Accessibility services get the pieces of a row instead of one control.

Make each row behave as one control. A tap anywhere on a switch row should toggle it, disabling a row should disable everything in it, and accessibility services should meet one item with its title, summary and, for switches, state. Existing callers must keep working unchanged.

Both settings rows are vertical LinearLayouts that put child views under each other and leave the rest to the platform defaults. The trouble is that a ViewGroup's defaults do not describe a control. A LinearLayout is not clickable until something makes it so, its enabled flag stays on itself and does not travel to its children, and for accessibility it is only a container around whatever its children report. Each of the gaps in the task follows from one of these three defaults.

In YoSwitch, init adds the switch at full width and then the summary, and nothing there makes the row clickable. A tap on the summary lands on a plain TextView, finds no handler in the row, and is lost or passed to whatever lies around the row. Take a row whose switch is off, with the summary "Adds clouds and rain". Today a tap on that text leaves isChecked() at false and the checked-change listener never runs. A user who aims at the row and hits the second line gets no reaction at all.

The enabled state is the worse gap, because there the row does something wrong instead of nothing. If a caller sets isEnabled to false on that same YoSwitch, the row's own flag changes but switch.isEnabled stays true. A tap on the switch still flips it from false to true and still fires the listener. PropertyView has a milder form of this: a disabled row ignores its own click listener, but titleView and summaryView stay enabled and keep their normal colours, so the row still looks as if it can be tapped.

For taps I make the YoSwitch row itself clickable and override performClick to toggle the inner switch before calling super. This is the order CompoundButton uses, so a click listener on the row sees the new state. I considered calling setOnClickListener in init, which is shorter, but a row has only one slot for a click listener. The first caller to set its own would silently switch the toggling off. With performClick, both can exist side by side.

A tap on the switch itself must not count twice. The switch is clickable and consumes its own touches, so the row's performClick runs only for touches outside it, for a key press on the focused row, and for an accessibility click. With the new code, the tap on "Adds clouds and rain" calls toggle once, isChecked() goes from false to true, and the listener receives true exactly once. I also carry over one detail from CompoundButton: super.performClick returns false and plays no sound when there is no click listener, so the row plays the click sound itself in that case.

The inner switch is a public property, so a caller may already disable it directly while the row stays enabled. Today such a row cannot be toggled by the user at all. If performClick toggled unconditionally, a tap on the summary would open a way around that, because toggle does not look at the enabled flag. So performClick checks switch.isEnabled first, and the accessibility node reports the row as enabled only when both the row and the switch are.

For the enabled state, both rows override setEnabled, call super and pass the same value to their children. In the example above, disabling the row now sets switch.isEnabled to false, so a tap on either line leaves isChecked() at false. Code can still call setChecked on a disabled row, which is right, because disabling is about the user and not about the model. The alternative was to have the children duplicate the parent's drawable state, but that only changes how they are drawn and would leave the switch operable. How much the texts fade depends on the theme's disabled text colour, which is the usual behaviour for a TextView. The overrides use child fields that do not exist yet while the superclass constructor runs. As far as I know, neither View nor LinearLayout calls setEnabled from a constructor, so this should be safe.

For accessibility, the row becomes the one node and its children are marked as not important. For YoSwitch the node reports the Switch class name, that it is checkable, and the current checked state, so a service can announce it as a switch that is on or off. The event override supplies the same class name and checked value. Since performClick toggles before super sends the click event, that event already carries the new state.

PropertyView needs one thing that YoSwitch does not. A YoSwitch is always clickable, and that alone makes it important for accessibility. A PropertyView becomes clickable only once a caller gives it a click listener, and without one it would be skipped while its children are hidden, so its texts would vanish from the service. I therefore set the row to important explicitly, but only while the value is still the automatic one, so that a layout that deliberately hides a row keeps its choice.

Both nodes need the same spoken text, so one small private function joins the title and the summary and leaves out whichever is empty. A label of "Weather" with the summary "Adds clouds and rain" gives "Weather, Adds clouds and rain", and "Weather" with a null summary gives just "Weather", with no trailing comma. The text is built each time a node is requested from what the child views hold at that moment. The setters therefore need no extra step, and there is no second copy to go stale. If a caller sets a content description on the row, it stays on the node alongside this text.

Keyboard focus follows the same idea. The row becomes focusable and the inner switch does not, otherwise a keyboard user would stop twice on every switch row. A caller that requests focus on the inner switch directly would notice this, though I think that is unlikely for a settings row.

Existing callers should need no changes. The landscape card builds its toggles with a null summary, then sets the text and the checked state before attaching the listener, and all of those setters keep their signatures and behaviour. What a caller can notice is that a switch row now consumes taps on its summary and padding that used to fall through to the view behind it. I add no pressed background, because the row's background is probably better left to the screen that hosts it.

A test should call performClick on a YoSwitch and check that the state flips and that the listener runs once with the new value. It should repeat this with the row disabled, and with only the inner switch disabled, and expect no change in either case. It should also check that setEnabled reaches both children of each row in both directions, and that the node text is right with a summary and with a null one. How a screen reader actually announces a toggle still has to be checked on a device.

@@ -3,13 +3,17 @@
  * spinner and label, a title-and-summary settings row, and a switch row with a summary. Each
  * builds its children in init and exposes setters that write straight through to them, so the
  * child views hold all the state. Both summary setters also collapse the summary when it is null
- * or empty, which leaves a one-line row.
+ * or empty, which leaves a one-line row. Each of the two rows is one control to the user: its
+ * enabled state reaches its children, and accessibility services see the row as a single node.
  */
 package yo.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.SoundEffectConstants
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -61,6 +65,13 @@
         orientation = VERTICAL
         addView(titleView)
         addView(summaryView)
+        // The row speaks for both texts. It has to be marked as important itself, because without a
+        // click listener it would be skipped and its texts with it.
+        titleView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        summaryView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     /**
@@ -69,6 +80,17 @@
      */
     fun setTopBottomPadding(padding: Int) {
         setPadding(paddingLeft, padding, paddingRight, padding)
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        titleView.isEnabled = enabled
+        summaryView.isEnabled = enabled
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.text = rowLabel(titleView.text, summaryView.text)
     }
 
     fun setTitle(title: CharSequence?) {
@@ -84,7 +106,15 @@
 }
 
 /**
- * A switch row with its label and an optional summary under it.
+ * What an accessibility service speaks for a row: the title and the summary with a comma between
+ * them, or only the one that has text.
+ */
+private fun rowLabel(title: CharSequence?, summary: CharSequence?): CharSequence =
+    listOf(title, summary).filterNot { it.isNullOrEmpty() }.joinToString(", ")
+
+/**
+ * A switch row with its label and an optional summary under it. A tap anywhere on the row toggles
+ * the switch.
  */
 class YoSwitch @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     val switch = Switch(context)
@@ -95,6 +125,13 @@
         // At full width the switch's label fills the row and the toggle sits at its far edge.
         addView(switch, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(summaryView)
+        // The row is the control: it takes the taps outside the switch, the keyboard focus and the
+        // accessibility node.
+        isClickable = true
+        isFocusable = true
+        switch.isFocusable = false
+        switch.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        summaryView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun setText(text: CharSequence?) {
@@ -106,6 +143,25 @@
         summaryView.visibility = if (summary.isNullOrEmpty()) GONE else VISIBLE
     }
 
+    /**
+     * Runs for a tap outside the switch, a key press on the focused row and an accessibility click.
+     * Like a CompoundButton it toggles before a click listener runs. A [switch] that is disabled on
+     * its own stays as it is.
+     */
+    override fun performClick(): Boolean {
+        if (switch.isEnabled) switch.toggle()
+        val handled = super.performClick()
+        // Without a click listener the framework plays no sound, so the row plays it.
+        if (!handled) playSoundEffect(SoundEffectConstants.CLICK)
+        return handled
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        switch.isEnabled = enabled
+        summaryView.isEnabled = enabled
+    }
+
     fun setChecked(checked: Boolean) {
         switch.isChecked = checked
     }
@@ -114,9 +170,24 @@
 
     /**
      * Forwards to the inner switch. The listener fires for setChecked calls that change the state
-     * as well as for taps.
+     * as well as for taps anywhere on the row.
      */
     fun setOnCheckedChangeListener(listener: (CompoundButton, Boolean) -> Unit) {
         switch.setOnCheckedChangeListener(listener)
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Switch::class.java.name
+        info.isEnabled = isEnabled && switch.isEnabled
+        info.isCheckable = true
+        info.isChecked = switch.isChecked
+        info.text = rowLabel(switch.text, summaryView.text)
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = Switch::class.java.name
+        event.isChecked = switch.isChecked
+    }
 }
